In the service directory's categories screen, the on-screen keyboard stays open after typing in the search box and covers the lower part of the list. Scrolling the results should put the keyboard away, so people can see all the matches without dismissing it themselves.

In onViewCreated the RecyclerView gets a LinearLayoutManager and the presenter's adapter, and the search box, sd_search, gets a TextWatcher. Nothing there links the two: the list has no scroll listener, so moving it says nothing to the keyboard that typing has brought up. Someone who types and then starts to browse has moved on from the box to the results, yet the keyboard probably still takes up a good part of the screen until they close it by hand.

The start of a drag is the clearest sign of that move, so I attach an OnScrollListener to the list and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the TextWatcher instead would be wrong, because it would close the keyboard in the middle of a word. Reacting in onScrolled is no better: that callback also comes after a layout pass, so a list that shrinks because the text has changed could close the keyboard while the person is still typing.

Suppose someone types "plu" and drags the list. Today the state goes to SCROLL_STATE_DRAGGING and nothing happens, so the keyboard stays. With the listener, the same drag hides it, while "plu" remains in the box and the box keeps its focus, so a tap brings the keyboard back for the same search. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. If the keyboard is already closed, the hide request has no effect, so I need no check for that.

The window token comes from the list itself, which is attached to the window whenever it can be dragged. The listener goes on the view just looked up, so each new view gets exactly one. HomeActivity creates the fragment with its empty constructor, and that still works. A test should pin down that a drag hides the keyboard and leaves the search text alone, and that the idle state does not hide it.

@@ -7,12 +7,14 @@
  */
 package za.co.immedia.alchemy.ui.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.sd_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sdCategoriesPresenter.getAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard, never a list that changes while
+                // they type. The search box keeps its text and focus, so a tap on it carries on
+                // with the same search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
         ((EditText) view.findViewById(R.id.sd_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
